Opening the database crashes if the file does not contain the CONFIGURACAO table. The column check in onOpen reads the first row of the table's column list without checking that there is one, so an existing file that lacks the table throws. That makes getWritableDatabase fail and blocks all data access. A file missing CONTAINERS or FOTOS is also never repaired. Opening any version-1 file should bring it to the full schema: missing tables are created and the settings column is added where absent. The column check must also never fail on an empty result.

Today onOpen does one thing. It asks isFieldExist whether CONFIGURACAO has the column CONF_SHOW_OFICINA_ENTRADA, and if not it issues an ALTER TABLE ADD COLUMN. isFieldExist runs PRAGMA table_info on the table, calls moveToFirst, ignores its result, and enters a do/while that reads res.getString(1) before any row has been confirmed. The comment in that method admits it relies on the table having at least one column. In practice that means it relies on the table existing at all.

The weakness is that onOpen runs on every open, not just after onCreate. A file already at version 1 skips onCreate entirely, so whatever tables it has are what onOpen sees. If CONFIGURACAO is absent, the PRAGMA returns zero rows. moveToFirst returns false, and getString(1) on the empty cursor throws a CursorIndexOutOfBoundsException. Because this happens inside the helper's open path, getWritableDatabase throws. Dao obtains its database through exactly that call, so the whole data layer becomes unusable rather than just the settings screen.

Even without the crash, the open path only knows how to add one column. A file lacking CONFIGURACAO, CONTAINERS or FOTOS stays broken forever, since the version is fixed at 1 and onUpgrade is deliberately empty. Repairing the schema belongs in onOpen, next to the existing column check.

My plan has three parts. First, onOpen checks each of the three tables before the column check and creates any that is missing, reusing SqlContainers, SqlFotos and SqlSettings. Second, a small private isTableExist answers that question from sqlite_master. Third, isFieldExist is made safe on an empty result.

The tables are created in the same order onCreate uses. FOTOS declares a foreign key to CONTAINERS, and keeping that order avoids any doubt even though SQLite accepts a reference to a table that does not exist yet. Since SqlSettings already contains CONF_SHOW_OFICINA_ENTRADA, a freshly recreated CONFIGURACAO passes the column check and no ALTER runs. The comment above the ALTER has to say that a table created here, not only one from onCreate, already carries the column.

For isTableExist I query sqlite_master with type = 'table' and a bound name parameter, and return whether moveToFirst succeeds. I add COLLATE NOCASE because SQLite table names are case-insensitive. That way a table stored with different casing is recognised instead of triggering a CREATE that would fail with "table already exists". I prefer this over calling PRAGMA table_info and treating an empty result as "missing". The intent is clearer, and the column check stays a column check.

The cursor is closed in a finally block so an exception in the query path does not leak it. I considered wrapping the repairs in a transaction, but beginTransaction on a database opened read-only would fail even when nothing needs repair, and today's code only touches the file when the column is actually missing. Each CREATE and the ALTER are atomic on their own, and a partially repaired file is completed on the next open anyway, so I leave transactions out.

In isFieldExist the do/while becomes a plain while over moveToNext. A fresh cursor sits before the first row, so moveToNext visits every row and an empty result simply skips the loop and reports false. The close moves into a finally as well. I also compare with equalsIgnoreCase. SQLite column names are case-insensitive, so a column stored in other casing would make the present equals report false. The following ALTER would then fail with a duplicate column error, which is the same kind of failed open. The stale comment about reading the first row goes away. The onUpgrade javadoc gets a short mention that recreating missing tables also happens in onOpen, so it stays accurate.

As an example, take a file at version 1 containing CONTAINERS and FOTOS but no CONFIGURACAO. Today the PRAGMA yields 0 rows, getString(1) throws, and the open fails. With the new lines, isTableExist("CONFIGURACAO") returns false and SqlSettings runs. isFieldExist then finds CONF_SHOW_OFICINA_ENTRADA among the new table's columns, so no ALTER is issued and the open completes. Now take a file that has all three tables but a CONFIGURACAO without the column. Both versions issue the ALTER once, and on the next open the check returns true. For a healthy file nothing runs besides the three lookups and the PRAGMA, so callers see the same database as before.

A test should open a version-1 file with CONFIGURACAO dropped and assert that the open succeeds and the table has all its columns. It should do the same with CONTAINERS or FOTOS dropped. It should open a file whose CONFIGURACAO lacks the column and check the column is added exactly once across two opens. It should also confirm that a freshly created database runs no ALTER.

@@ -25,10 +25,21 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // Recriando as tabelas que estiverem faltando no arquivo, na mesma ordem do onCreate:
+        if (!isTableExist("CONTAINERS", db)) {
+            db.execSQL(SqlContainers());
+        }
+        if (!isTableExist("FOTOS", db)) {
+            db.execSQL(SqlFotos());
+        }
+        if (!isTableExist("CONFIGURACAO", db)) {
+            db.execSQL(SqlSettings());
+        }
+
         // Verificando se o campo CONF_SHOW_OFICINA_ENTRADA existe na tabela CONFIGURACAO:
         boolean exist_oficina = isFieldExist("CONFIGURACAO", "CONF_SHOW_OFICINA_ENTRADA", db);
-        // A freshly created database already has this column from SqlSettings, so the ALTER only
-        // runs on files whose table lacks it.
+        // A table created by SqlSettings, in onCreate or just above, already has this column, so
+        // the ALTER only runs on files whose existing table lacks it.
         if(!exist_oficina) {
             String update_q = "ALTER TABLE CONFIGURACAO ADD COLUMN CONF_SHOW_OFICINA_ENTRADA nvarchar(1)";
             db.execSQL(update_q);
@@ -39,8 +50,8 @@
     }
 
     /**
-     * With the version fixed at 1 this is never reached, and schema changes are made through
-     * onOpen instead.
+     * With the version fixed at 1 this is never reached, and schema changes, including the
+     * creation of missing tables, are made through onOpen instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int versaoAntiga, int versaoNova) {
@@ -107,16 +118,32 @@
     private boolean isFieldExist(String tableName, String fieldName, SQLiteDatabase db) {
         boolean isExist = false;
         Cursor res = db.rawQuery( "PRAGMA table_info(" + tableName + ")" , null);
-        res.moveToFirst();
-        // The first row is read before any moveToNext check, so the loop relies on the table
-        // having at least one column.
-        do {
-            String currentColumn = res.getString(1);
-            if (currentColumn.equals(fieldName)) {
-                isExist = true;
+        try {
+            // Uma tabela inexistente não retorna linhas; nenhuma linha é lida antes do moveToNext.
+            while (res.moveToNext()) {
+                String currentColumn = res.getString(1);
+                // Nomes de colunas no SQLite não diferenciam maiúsculas de minúsculas.
+                if (currentColumn.equalsIgnoreCase(fieldName)) {
+                    isExist = true;
+                }
             }
-        } while (res.moveToNext());
-        res.close();
+        } finally {
+            res.close();
+        }
         return isExist;
     }
+
+    /**
+     * Função que checa se uma tabela existe no banco
+     * */
+    private boolean isTableExist(String tableName, SQLiteDatabase db) {
+        Cursor res = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return res.moveToFirst();
+        } finally {
+            res.close();
+        }
+    }
 }
